When Lua calls into the platform bridge and the command cannot be carried out, Lua never finds out. Malformed JSON, a missing func, an unrecognised func, a submitExtendData or alert call with missing fields, and an exception thrown by the SDK call are all only written to the Android log. The script keeps waiting for a callback that will never arrive.

Every rejected or failed command should send a message back through the normal Java-to-Lua channel. The message should name the command and say why it failed, including which fields were missing. Pay and testlogin keep their current lenient behaviour.

Today callPlatformFunc has one way back to Lua, and that is the SDK itself. When PlatformSDK finishes a login or an init, it calls pushPlatformFunc with a pipe-separated string such as "onLoginZk|...|...". When the bridge refuses a command, nothing comes back. If the text is not valid JSON, or getString("func") throws, the outer catch logs "Json解析错误" and returns. A func that matches none of the branches falls off the end of the if-else chain without a trace. A submitExtendData missing one of its ten keys is abandoned in the inner catch with only a stack trace. An alert without msg or time throws inside the Runnable, and the outer Runnable catch logs "出错了". In every case the Lua side only sees silence. It cannot tell "the SDK is slow" apart from "the request was never sent".

The cause is that error handling and reporting are mixed up. The catches exist so that nothing escapes onto the UI thread, which is right, but none of them uses the channel that already reaches the script. Lua handlers already dispatch on the first pipe-separated field, so the natural fix is a new message of that same shape: onPlatformFuncError|func|reason. It goes through pushPlatformFunc, so it lands on the GL thread and reaches the handler stored by setPlatfromListener like every other callback.

I considered returning a status string from callPlatformFunc instead. That does not work. The dispatch runs later on the UI thread, so the return value could only cover parse errors, not missing fields, unknown commands or SDK exceptions. Changing a void method's return type would also change the signature that Lua binds against. The asynchronous message covers every failure point through one path.

I also considered rewriting the chain as a map of handlers. That would tidy the code but would not tell Lua anything by itself, and it would reshape every branch, including pay, which I want to leave exactly as it is. So the branches stay as they are. The reporting goes into the catches, a final else, and an up-front field check for the two commands that need fields.

The reasons need to be short, fixed words that a script can compare against. I use "bad_json" when the text cannot be parsed. I use "missing:" followed by a comma-separated list of the absent keys. I use "unsupported" for a func no branch knows. I use "failed:" followed by the simple class name of the exception for anything thrown while dispatching. When there is no func to name, because parsing failed or the key is absent, the func slot holds the fixed word "unknown". I use the exception's class name rather than its message because messages are free text and may contain a pipe. For the same reason the helper replaces any pipe in the func or reason with an underscore, so the error message always has exactly three fields. A func is caller-supplied text, so a stray "|" in it is entirely possible.

The missing-func case gets its own check before getString. Otherwise {"other":1} would be reported as bad_json, even though it parsed fine and only lacks the command name. With the has("func") check in front, that input produces "onPlatformFuncError|unknown|missing:func". Only genuinely unparseable text reaches the outer catch and produces "onPlatformFuncError|unknown|bad_json".

For submitExtendData, I want the script to learn every missing key at once, not just the first. Today getString stops at the first absent key, so a payload lacking both roleId and zoneId would at best name roleId. A small helper walks a fixed array of the ten key names with has() and joins the absent ones. If any are absent, the branch logs them, reports "missing:roleId,zoneId" and returns from run() before touching PlatformSDK. Just as before, the role data cached in PlatformSDK keeps its previous values. The inner catch stays, even though the outer Runnable catch would also handle the JSONException that getString declares. It now also reports a failure if the read still throws, for example on a library where a present but non-string value makes getString throw.

Alert gets the same treatment with its two keys. There is one case the presence check cannot catch: a time that is present but not a number. getInt still throws there. That exception reaches the outer Runnable catch, which now reports "failed:JSONException" for the alert. The comment above getInt is updated because it currently says a missing time simply shows nothing.

As an example, take {"func":"alert","msg":"hi"} with a listener registered. Today getInt("time") throws JSONException, the log shows "出错了", and the script gets nothing. After the change, the missing check finds time absent and showAlert is never called. Lua receives "onPlatformFuncError|alert|missing:time". Another example is {"func":"share"}. Today it passes silently through every branch. After the change, the final else logs it and Lua receives "onPlatformFuncError|share|unsupported".

I deliberately leave pay and testlogin untouched. Their comments say they rely on optString and optInt so that incomplete requests still reach the SDK with empty strings or zeros. Whether a zero-priced pay request is acceptable is the payment SDK's decision, not the bridge's. The login, relogin and showExit branches take no fields, so they can only fail by throwing, and the outer catch now reports that.

There are a few edge cases. If mContext is null, callPlatformFunc still returns before doing anything. pushPlatformFunc also returns immediately in that state, so a report could not be delivered anyway. If no listener has been set, the report is posted but dropped on the GL thread because platformListener is 0, exactly like any other early message. That matches how an onInit pushed too early would behave. Scripts should register their listener before issuing commands, which they probably already do since setPlatfromListener is what starts initialisation. The report for an exception inside the Runnable is sent from the UI thread, but pushPlatformFunc only posts a Runnable, so calling it from there is safe.

Existing Lua handlers receive one new first field, onPlatformFuncError. Handlers that dispatch on that field probably ignore names they do not know, so older scripts keep working. Scripts that want the feedback can add a case for it. No successful path changes: a valid login, pay, submitExtendData or alert produces the same SDK call as before and no extra message. The class comment and the callPlatformFunc javadoc both describe the old silent behaviour, so both need rewording, along with the comments in the submitExtendData and outer catch blocks.

For tests, the existing pattern of calling callPlatformFunc(json) and setPlatfromListener(7) extends naturally. With listener 7, an unknown func should make callLuaFunctionWithString receive (7, "onPlatformFuncError|share|unsupported"). A submitExtendData payload without roleId and zoneId should produce "missing:roleId,zoneId", in that order, and must not call PlatformSDK.submitExtendData. Unparseable text should yield the bad_json report. A func containing a pipe should arrive with the pipe replaced. Finally, a complete alert should still reach showAlert and produce no error message, so that the happy path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Provides the static entry points that Lua calls into Java, plus the single path from Java back
  * into Lua. callPlatformFunc parses a JSON command, reads its func field and dispatches it to
- * PlatformSDK on the UI thread. The other methods forward to YileUtil or read string resources,
+ * PlatformSDK on the UI thread. A command that cannot be carried out is reported back to Lua as
+ * an onPlatformFuncError message. The other methods forward to YileUtil or read string resources,
  * and return their values directly. Results that arrive later go back through pushPlatformFunc,
  * which hands a pipe-separated string to the Lua handler stored by setPlatfromListener, on the GL
  * thread. Every method uses the activity captured once in mContext, so a null context turns each
@@ -32,11 +33,33 @@
      * messages while it stays 0.
      */
     private static int platformListener = 0;
+    /**
+     * First field of the message pushed to Lua when callPlatformFunc cannot carry out a command.
+     * The full message is onPlatformFuncError|func|reason.
+     */
+    private static final String FUNC_ERROR = "onPlatformFuncError";
+    /**
+     * Stands in the func field of an error message when the command name could not be read.
+     */
+    private static final String UNKNOWN_FUNC = "unknown";
+    private static final String REASON_BAD_JSON = "bad_json";
+    private static final String REASON_MISSING = "missing:";
+    private static final String REASON_UNSUPPORTED = "unsupported";
+    private static final String REASON_FAILED = "failed:";
+    /**
+     * Keys that submitExtendData reads with getString, in the order they are reported when absent.
+     */
+    private static final String[] EXTEND_DATA_KEYS = {
+            "subType", "roleId", "roleName", "roleLevel", "zoneId",
+            "zoneName", "roleGender", "roleJob", "roleVip", "accountId"
+    };
+    private static final String[] ALERT_KEYS = {"msg", "time"};
 
     /**
      * Expects a JSON object with a func string, e.g. {"func":"alert","msg":"hi","time":2}.
-     * Malformed text or a missing func is logged in the outer catch and nothing is dispatched. A
-     * func that matches no branch does nothing.
+     * Malformed text, a missing func, a func that matches no branch, missing required fields and
+     * exceptions from the SDK call are logged, nothing further is dispatched, and Lua receives
+     * onPlatformFuncError|func|reason, e.g. "onPlatformFuncError|share|unsupported".
      */
     public static void callPlatformFunc(final String dict) {
         Log.d(TAG, "---callPlatformFunc--");
@@ -45,6 +68,11 @@
         }
         try {
             final JSONObject jsonObject = new JSONObject(dict);
+            if (!jsonObject.has("func")) {
+                Log.e(TAG, "Json缺少func字段");
+                reportFuncError(UNKNOWN_FUNC, REASON_MISSING + "func");
+                return;
+            }
             final String func = jsonObject.getString("func");
             // The JSON is parsed on the caller's thread, but the SDK calls run on the UI thread.
             // The final jsonObject is captured so the Runnable can read the remaining fields
@@ -79,9 +107,15 @@
                             int goodsNumber = jsonObject.optInt("goodsnumber");
                             PlatformSDK.payForVcoin(mContext, goodsName, goodsPrice, goodsNumber);
                         } else if (func.equals("submitExtendData")) {
-                            // All ten fields are required by getString. If one key is missing, the
-                            // whole submission is abandoned in this inner catch, and the role data
-                            // cached in PlatformSDK keeps its previous values.
+                            // All ten fields are required. If any key is missing, every missing
+                            // key is reported to Lua, the whole submission is abandoned, and the
+                            // role data cached in PlatformSDK keeps its previous values.
+                            String missing = findMissingKeys(jsonObject, EXTEND_DATA_KEYS);
+                            if (missing != null) {
+                                Log.e(TAG, "submitExtendData缺少字段:" + missing);
+                                reportFuncError(func, REASON_MISSING + missing);
+                                return;
+                            }
                             try {
                                 String subType = jsonObject.getString("subType");
                                 String roleId = jsonObject.getString("roleId");
@@ -97,26 +131,39 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportFuncError(func, REASON_FAILED + e.getClass().getSimpleName());
                             }
                         } else if (func.equals("alert")) {
                             //showAlert
+                            String missing = findMissingKeys(jsonObject, ALERT_KEYS);
+                            if (missing != null) {
+                                Log.e(TAG, "alert缺少字段:" + missing);
+                                reportFuncError(func, REASON_MISSING + missing);
+                                return;
+                            }
                             String msg = jsonObject.getString("msg");
-                            // getInt throws if time is absent. The outer catch handles it, so an
-                            // alert without a time shows nothing.
+                            // Both keys are present here, but getInt still throws for a time that
+                            // is not a number. The outer catch reports that as a failure.
                             int time = jsonObject.getInt("time");
                             PlatformSDK.showAlert(mContext, msg, time);
+                        } else {
+                            // No branch knows this func, so nothing is dispatched.
+                            Log.e(TAG, "不支持的func:" + func);
+                            reportFuncError(func, REASON_UNSUPPORTED);
                         }
                     } catch (Exception e) {
                         // Any failure in the dispatched SDK call is logged here instead of
-                        // escaping the Runnable on the UI thread.
+                        // escaping the Runnable on the UI thread, and reported back to Lua.
                         Log.e(TAG, "出错了");
                         e.printStackTrace();
+                        reportFuncError(func, REASON_FAILED + e.getClass().getSimpleName());
                     }
                 }
             });
         } catch (JSONException jsonException) {
             Log.e(TAG, "Json解析错误");
             jsonException.printStackTrace();
+            reportFuncError(UNKNOWN_FUNC, REASON_BAD_JSON);
         }
     }
 
@@ -145,6 +192,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the Lua handler that a callPlatformFunc command was not carried out, as
+     * onPlatformFuncError|func|reason. A pipe inside either part is replaced so the message keeps
+     * exactly three fields.
+     */
+    private static void reportFuncError(String func, String reason) {
+        pushPlatformFunc(FUNC_ERROR + "|" + func.replace("|", "_") + "|" + reason.replace("|", "_"));
+    }
+
+    /**
+     * Returns the keys absent from jsonObject, joined with commas in the order given, or null when
+     * every key is present.
+     */
+    private static String findMissingKeys(JSONObject jsonObject, String[] keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     public static void openURL(String url) {
